In the teacher's simple-question fragment, work that goes page by page or board by board decides for itself whether the answer is an image or a set of keyboard items. Saving collect notes, sending pages, binding boards, recovering strokes and switching drawing on or off each restate the page numbering, often with near-identical calls in both branches. A change to how pages are numbered, or to what a page carries, has to be repeated in several methods and can easily drift.

Each answer kind's page rules should live in one place that these operations share. Behaviour must stay exactly as it is. Reply gathering, student switching and the thumbnail choice stay out of scope.

The fragment shows one of two kinds of answer, and mIsHandWriting says which. An image answer has a single board, mHandWritingView, and is always page 0. A keyboard answer has one SynSimpleKeyboardItemGroup per child of mLlSynKeyboard, plus a list of boards in mKeyboardHandWritingViews. Those two facts are all that most of the branching expresses, yet each operation spells them out again.

saveCollectStroke is the plainest case. The image branch calls saveCollectNote with the board's strokes and a literal 0, while the keyboard branch makes the same call in a loop with the child index. sendPageAnswerInfo repeats the pattern at greater length: both branches build a ChannelPageInfoBean, attach mScaleBean and call sendOnePageInfo with the same receiver. The real differences are only which constructor is used, where the strokes come from, and that the image page also carries mImageRatioBean.

The handling of recover_note_cache_success has the same shape, starting one recovery service for page 0 or one per keyboard board. The two calls to bindingHandwritingViews carry an identical ternary that wraps the image board in a singleton list or passes the keyboard list. setClickAndWriteEnable picks the same boards a third time, in the form of an if and a loop. None of this is wrong today. The weakness is that the rule for what counts as a page has no home.

I want a small private description of an answer's pages, with one implementation for the image and one for the keyboard. It needs to say how many pages there are, give the strokes of a page, build the channel bean for a page, restore strokes onto a page, and list the boards. With those five answers, each operation becomes one loop or one call. I call it AnswerPages, and currentPages picks the implementation from mIsHandWriting.

A lighter alternative is a handful of helper methods that each contain the if. That shortens the callers but leaves five branches side by side, so the rules for one kind of answer are still interleaved with the rules for the other. Two classes let me read everything about keyboard pages in one go. I also prefer inner classes to separate files, because they work directly on this fragment's task id, boards and decoded sizes, and passing all of that out would only add plumbing.

The selection has to happen when an operation runs, not when the fragment is created. The binding after an answer loads sits in a task delayed by 1000 milliseconds, and sendPageAnswerInfo reads the flag inside the background call. The flag probably changes when the teacher moves to another student, so a choice made early could be stale. I therefore call currentPages at the same points where the flag is read now. Within one operation I take the pages object once, just as each method reads the flag once today.

Page count and board count look like the same number for a keyboard answer, but the present lines take them from different sources. Saving and sending count the children of mLlSynKeyboard, while recovery counts mKeyboardHandWritingViews. They are probably equal once the answer is built, though that depends on how the list is filled, so I do not merge them. getPageCount uses the child count and the recovery loop uses the size of getBoards, which keeps each operation on the number it already trusts.

Null handling needs similar care. setClickAndWriteEnable tolerates a missing keyboard board list, so getBoards may return null and that method keeps its check. For an image answer the list is always a singleton. If mHandWritingView happened to be null, the call to setCanDraw would throw inside the existing try and be printed, exactly as now. The recovery loop for an image needs only the size of that singleton, so it starts one service whatever the board's state.

Restoring a single page is where the two kinds really differ, and that difference belongs in the implementations. The image version ends any open geometry edit with cancelGeometryView and then restores against mDecodeImageWidth and mDecodeImageHeight. The keyboard version looks up the board by page number and restores against mParentWidth and mParentHeight. I keep the image version indifferent to the page number, because the present branch ignores it too; validating it would change what an unexpected number does.

Take a keyboard answer with three groups. Today sendPageAnswerInfo goes through the else branch and sends beans numbered 0, 1 and 2, each with that group's reply and revise strokes and the shared scale. With the shared loop, getPageCount gives 3, createPageInfo is called with 0, 1 and 2, and the same three beans go out to the same receiver. The student's total score still follows after the loop.

For an image answer, the present code sends one bean at index 0 with the board's strokes, the scale and the image ratio. Under the new lines getPageCount gives 1, so createPageInfo runs once with 0 and sets mImageRatioBean, and the loop attaches the scale. The only difference is that the ratio is set before the scale; both look like plain setters, so the order should not matter. Likewise, a recovery message for page 2 of a keyboard answer still reaches the board at position 2, and one for an image still reaches the only board.

I leave the gathering of replies, the hand-over of strokes when the student changes and the thumbnail choice on their own branches. They are about reply data or a container view rather than numbered pages, and forcing them through the same description would widen it with methods that serve a single caller each. The opening comment of the file says that nearly every method branches on mIsHandWriting, which stops being true, so it has to describe the new split and mention that reply gathering still branches.

SynTeaActivity creates this fragment, checks for its type and calls firstFitImageToWidth on it. Nothing in this work touches the constructor or any public signature, so those uses compile and behave as before. The new types and the selector stay private, which means nobody else can start to depend on them.

A test should pin down the observable calls for both kinds of answer. For an image, that is one collect note at 0, one sent page with a ratio, one recovery service at 0, and a restore that cancels the geometry edit first. For a keyboard answer with several groups, it is matching indexes in ascending order, no image ratio on the beans, and a restore that uses the parent size. It is also worth checking that a missing keyboard board list leaves setClickAndWriteEnable harmless, and that flipping mIsHandWriting between two operations makes the second one use the other kind.

@@ -4,9 +4,10 @@
  * loadHandwritingContent: the image is scaled to the parent width, its sizes fill the decode
  * fields and mImageRatioBean, and a posted task then resets the zoom, restores saved strokes and
  * sends the page. Gesture changes go through a duplicate filter into stateToScale, which fills the
- * shared mScaleBean that both sendImageTouch and sendPageAnswerInfo send. Nearly every method
- * branches on mIsHandWriting: one image board uses page index 0, while keyboard answers use one
- * child group per index. Reply saving, collect-note saving and stroke recovery are driven by calls
+ * shared mScaleBean that both sendImageTouch and sendPageAnswerInfo send. Page-by-page work goes
+ * through AnswerPages: an image answer has one board at page index 0, while a keyboard answer has
+ * one child group per index. Reply gathering still branches on mIsHandWriting. Reply saving,
+ * collect-note saving and stroke recovery are driven by calls
  * from the activity and by message actions.
  */
 package com.xh.synchronous.ui.impl.tea;
@@ -85,6 +86,18 @@
     //记录上一次的缩放状态，用来过滤重复发送
     State lastState = new State();
 
+    //图片答案与键盘答案各自的分页规则
+    private final AnswerPages mImagePages = new ImageAnswerPages();
+    private final AnswerPages mKeyboardPages = new KeyboardAnswerPages();
+
+    /**
+     * The page rules of the answer shown right now. Ask again for each operation, because the
+     * answer kind can change with the student.
+     */
+    private AnswerPages currentPages() {
+        return mIsHandWriting ? mImagePages : mKeyboardPages;
+    }
+
     /**
      * Reads the incoming changed flag before the base class processes the arguments; a missing key
      * gives false.
@@ -224,14 +237,9 @@
      */
     public void saveCollectStroke() {
         //持久化面批保存笔迹
-        if (mIsHandWriting) {
-            SaveAnswerNoteManager.saveCollectNote(mTaskId, mFavoId, mHandWritingView.getStrokes(), 0);
-        } else {
-            //保存笔迹
-            for (int i = 0; i < mLlSynKeyboard.getChildCount(); i++) {
-                SynSimpleKeyboardItemGroup itemGroup = (SynSimpleKeyboardItemGroup) mLlSynKeyboard.getChildAt(i);
-                SaveAnswerNoteManager.saveCollectNote(mTaskId, mFavoId, itemGroup.getReplyStokes(), i);
-            }
+        final AnswerPages pages = currentPages();
+        for (int i = 0; i < pages.getPageCount(); i++) {
+            SaveAnswerNoteManager.saveCollectNote(mTaskId, mFavoId, pages.getStrokes(i), i);
         }
         //同步收藏的笔迹到服务器
         StartServiceHelper.getInstance()
@@ -347,7 +355,7 @@
             public void run() {
                 if (getActivity() == null || mHandWritingView == null) return;
                 SynTeaActivity synTeaActivity = (SynTeaActivity) getActivity();
-                synTeaActivity.bindingHandwritingViews(mIsHandWriting ? Collections.singletonList(mHandWritingView) : mKeyboardHandWritingViews, false, false);
+                synTeaActivity.bindingHandwritingViews(currentPages().getBoards(), false, false);
                 HLog.d(TAG, "run: 加载答案后尝试添加 = mIsHasMaterial=" + mIsHasMaterial + " mMaterialPageSize=" + mMaterialPageSize);
             }
         }, 1000L);
@@ -373,7 +381,7 @@
                 synTeaActivity.showMaterialInfo(materialInfoEntity);
                 mHandWritingView.post(() -> {
                     if (getActivity() == null || mHandWritingView == null) return;
-                    synTeaActivity.bindingHandwritingViews(mIsHandWriting ? Collections.singletonList(mHandWritingView) : mKeyboardHandWritingViews, false, false);
+                    synTeaActivity.bindingHandwritingViews(currentPages().getBoards(), false, false);
                 });
             }
             //记录素材页数
@@ -413,26 +421,13 @@
         new AbstractRxAsyncTask<String>() {
             @Override
             protected String call() {
-                if (mIsHandWriting) {
-                    //发送单页答案
-                    ChannelPageInfoBean answerBean =
-                        new ChannelPageInfoBean(mTaskId, false, 0
-                            , mHandWritingView.getStrokes(), 0, 0, false);
+                //逐页发送答案
+                final AnswerPages pages = currentPages();
+                for (int i = 0; i < pages.getPageCount(); i++) {
+                    ChannelPageInfoBean answerBean = pages.createPageInfo(i);
                     answerBean.setScaleBean(mScaleBean);
-                    answerBean.setImageRatioBean(mImageRatioBean);
                     SynChannelManager.getInstance()
                         .sendOnePageInfo(answerBean, receiver);
-                } else {
-                    SynSimpleKeyboardItemGroup simpleKeyboardItemGroup;
-                    for (int i = 0; i < mLlSynKeyboard.getChildCount(); i++) {
-                        simpleKeyboardItemGroup = (SynSimpleKeyboardItemGroup) mLlSynKeyboard.getChildAt(i);
-                        ChannelPageInfoBean answerBean =
-                            new ChannelPageInfoBean(mTaskId, false, i
-                                , simpleKeyboardItemGroup.getReplyStokes(), simpleKeyboardItemGroup.getReviseStokes(), 0, 0, false);
-                        answerBean.setScaleBean(mScaleBean);
-                        SynChannelManager.getInstance()
-                            .sendOnePageInfo(answerBean, receiver);
-                    }
                 }
                 //同步当前学生的总分数
                 StudentScoreChannelBean studentScoreChannelBean
@@ -505,33 +500,16 @@
     public void onMsgEvent(String action, Object object) {
         super.onMsgEvent(action, object);
         if ("recover_note_cache_success".equals(action)) {
-            if (mIsHandWriting) {
-                //更新收藏试题笔迹
-                StartServiceHelper.getInstance().startCollectRecoverOnePageNoteService(mTaskId, mFavoId, 0, false, mIsFromCollect);
-            } else {
-                //更新收藏试题笔迹
-                for (int i = 0; i < mKeyboardHandWritingViews.size(); i++) {
-                    // Starts one recovery service per keyboard board, with page indexes matching
-                    // the board list.
-                    StartServiceHelper.getInstance().startCollectRecoverOnePageNoteService(mTaskId, mFavoId, i, false, mIsFromCollect);
-                }
+            //更新收藏试题笔迹
+            // Starts one recovery service per board, with page indexes matching the board list.
+            final int boardCount = currentPages().getBoards().size();
+            for (int i = 0; i < boardCount; i++) {
+                StartServiceHelper.getInstance().startCollectRecoverOnePageNoteService(mTaskId, mFavoId, i, false, mIsFromCollect);
             }
         } else if ("recover_current_page_handwriting".equals(action)) {
             RecoverNoteCache recoverNoteCache = (RecoverNoteCache) object;
-            final int pageNo = recoverNoteCache.getPageNo();
-            String handWritingStrokes = recoverNoteCache.getHandWrite();
-            if (mIsHandWriting) {
-                // Ends any open geometry edit before strokes are replaced.
-                mHandWritingView.cancelGeometryView();
-                //更新收藏试题小题笔迹
-                RestoreStrokesManager.getInstance().imgRestoreTotalStrokes(mHandWritingView, handWritingStrokes, mDecodeImageWidth, mDecodeImageHeight);
-            } else {
-                // pageNo indexes the keyboard boards directly, and those strokes use the parent
-                // size rather than the image size.
-                HandWritingView handWritingView = mKeyboardHandWritingViews.get(pageNo);
-                //更新收藏试题小题笔迹
-                RestoreStrokesManager.getInstance().imgRestoreTotalStrokes(handWritingView, handWritingStrokes, mParentWidth, mParentHeight);
-            }
+            //更新收藏试题小题笔迹
+            currentPages().restoreStrokes(recoverNoteCache.getPageNo(), recoverNoteCache.getHandWrite());
         } else if ("action_teacher_syn_single_upload_reply_files_end".equals(action)) {
             // The message carries the nextTag passed to saveLocalReplyCache; only values 1 and 2
             // reload the current student's answer.
@@ -618,14 +596,11 @@
             SynTeaActivity synTeaActivity = (SynTeaActivity) getActivity();
             if (synTeaActivity != null) {
                 synTeaActivity.setChangeAnswerEnable(clickEnable);
-                if (mIsHandWriting) {
-                    mHandWritingView.setCanDraw(writeEnable);
-                } else {
-                    //虚拟盒答案的画板
-                    if (mKeyboardHandWritingViews != null) {
-                        for (HandWritingView handWritingView : mKeyboardHandWritingViews) {
-                            handWritingView.setCanDraw(writeEnable);
-                        }
+                //虚拟盒答案的画板列表可能为空
+                final List<HandWritingView> boards = currentPages().getBoards();
+                if (boards != null) {
+                    for (HandWritingView handWritingView : boards) {
+                        handWritingView.setCanDraw(writeEnable);
                     }
                 }
             }
@@ -647,4 +622,96 @@
         SynChannelManager.getInstance()
             .teacherSendOneStudentFinalScore(studentScoreChannelBean, null);
     }
+
+    /**
+     * The page rules of one answer kind. A page is the unit that is sent, saved as a collect note
+     * and restored.
+     */
+    private interface AnswerPages {
+
+        int getPageCount();
+
+        String getStrokes(int pageNo);
+
+        // Leaves the scale to the sender, since it is the same for every page.
+        ChannelPageInfoBean createPageInfo(int pageNo);
+
+        void restoreStrokes(int pageNo, String strokes);
+
+        // May be null for a keyboard answer whose boards do not exist.
+        List<HandWritingView> getBoards();
+    }
+
+    /**
+     * 图片答案：只有一页，页码为0
+     */
+    private class ImageAnswerPages implements AnswerPages {
+
+        @Override
+        public int getPageCount() {
+            return 1;
+        }
+
+        @Override
+        public String getStrokes(int pageNo) {
+            return mHandWritingView.getStrokes();
+        }
+
+        @Override
+        public ChannelPageInfoBean createPageInfo(int pageNo) {
+            ChannelPageInfoBean pageInfo =
+                new ChannelPageInfoBean(mTaskId, false, pageNo, getStrokes(pageNo), 0, 0, false);
+            pageInfo.setImageRatioBean(mImageRatioBean);
+            return pageInfo;
+        }
+
+        @Override
+        public void restoreStrokes(int pageNo, String strokes) {
+            // Ends any open geometry edit before strokes are replaced.
+            mHandWritingView.cancelGeometryView();
+            RestoreStrokesManager.getInstance().imgRestoreTotalStrokes(mHandWritingView, strokes, mDecodeImageWidth, mDecodeImageHeight);
+        }
+
+        @Override
+        public List<HandWritingView> getBoards() {
+            return Collections.singletonList(mHandWritingView);
+        }
+    }
+
+    /**
+     * 键盘答案：每个小题一页，页码为小题的位置
+     */
+    private class KeyboardAnswerPages implements AnswerPages {
+
+        private SynSimpleKeyboardItemGroup getItemGroup(int pageNo) {
+            return (SynSimpleKeyboardItemGroup) mLlSynKeyboard.getChildAt(pageNo);
+        }
+
+        @Override
+        public int getPageCount() {
+            return mLlSynKeyboard.getChildCount();
+        }
+
+        @Override
+        public String getStrokes(int pageNo) {
+            return getItemGroup(pageNo).getReplyStokes();
+        }
+
+        @Override
+        public ChannelPageInfoBean createPageInfo(int pageNo) {
+            return new ChannelPageInfoBean(mTaskId, false, pageNo
+                , getStrokes(pageNo), getItemGroup(pageNo).getReviseStokes(), 0, 0, false);
+        }
+
+        @Override
+        public void restoreStrokes(int pageNo, String strokes) {
+            // These strokes use the parent size rather than the image size.
+            RestoreStrokesManager.getInstance().imgRestoreTotalStrokes(mKeyboardHandWritingViews.get(pageNo), strokes, mParentWidth, mParentHeight);
+        }
+
+        @Override
+        public List<HandWritingView> getBoards() {
+            return mKeyboardHandWritingViews;
+        }
+    }
 }
